IOService falls apart once its selector is unusable. If opening the selector fails in the constructor, run() throws a NullPointerException from its cleanup. The caller never gets to read the open_selector_error status, and queued callbacks are never called. Calling run() a second time, after an earlier run has closed the selector, also throws from cleanup. Registering a channel on such a service fails with an unexplained NullPointerException. A later cancel() overwrites the real cause with selector_closed. In all these cases run should return quietly, queued work should still be handed out, and getError should keep the true reason.

The selector is opened once in the constructor through makeSelector, which swallows any exception and returns null. The field comment says this outright: the selector may be null, and runError is then open_selector_error. Almost nothing else in the class plans for that state. Separately, the finally block of run closes the selector on every exit, so after the first run returns the service holds a closed selector for the rest of its life. Both states mean the same thing to the rest of the code: there is no selector to work with.

Start with what run does when the selector is null. ioThread is set, then the while loop is skipped because runError is not OK. Control goes straight to finally, which calls close_down(runError). close_down first moves every pending timer task into the callback queue with the error. It then iterates selector.keys(), which dereferences null and throws a NullPointerException out of the finally block. call_handlers(Integer.MIN_VALUE) is never reached, so the timer handlers that were just queued are never called. Custom callbacks that were queued earlier are dropped as well. The exception escapes run. In the sign-in example the line that logs service.getError() after service.run() is never reached, even though open_selector_error is exactly the information it wants.

The second-run case is similar. Suppose the first run ended through the break because no work was left, so runError is still OK. A second call enters the loop. If nothing is pending and no timers exist, any_active_keys asks the closed selector for its keys, and if callbacks are pending, selectNow is called instead. Either way a ClosedSelectorException is thrown. The catch records selector_closed and rethrows. Then the finally block calls close_down, which asks for the keys again and throws once more, so again no handler runs. If the first run ended through cancel(), the loop is skipped, but close_down still fails on the keys the same way.

The simplest repair would be to give up in the constructor and throw. That would change what every caller of new IOService() has to handle, and it would go against the documented contract that failure is reported through getError. So I keep the constructor as it is. I make the rest of the class accept the two unusable states, and I add one small private helper that says whether the selector exists and is still open.

In run, after ioThread is recorded, I check whether runError is still OK while the selector is not open. That can only mean an earlier run closed it, so runError becomes selector_closed and the loop is skipped, just as it already is for a cancelled service. I do not throw here. The point is that cleanup still delivers queued work, and the caller learns the reason from getError. When the selector is null, runError is already open_selector_error and the new check leaves it alone.

close_down keeps its timer handling exactly as it is, because those tasks must get their error in every case. Before touching the keys it now returns early when the selector is not open. A null or closed selector has no keys worth cancelling, and asking for them is exactly what throws today. Once close_down returns normally, the existing call_handlers(Integer.MIN_VALUE) in finally drains everything: timer tasks carrying the run error, and custom callbacks carrying the OK error they were queued with. The selector.close() call in finally already sat inside a catch-all, but I make the null case explicit rather than relying on a caught NullPointerException. Closing an already closed selector is harmless, so that branch needs no guard.

Take two concrete inputs. In the first, construction fails and one custom callback is queued before run. Today run throws a NullPointerException, the callback never runs, and getError reports open_selector_error only to whoever catches the exception. With the new lines, run returns normally, the callback is called once, and getError reports open_selector_error. In the second, a service finishes its first run with no work left and a custom callback is then queued, followed by a second call to run. Today that second call throws a ClosedSelectorException from the finally block and the callback is lost. With the new lines the second run returns normally, the callback runs, and getError reports selector_closed.

register_channel passes the field straight into channel.register. With a null selector this fails in a way that says nothing about the real cause. I throw ClosedSelectorException when the selector is null. That is the exception register itself throws for a selector that run has already closed, so callers that register channels see one consistent signal for a service without a working selector. I test only for null here, not for closed. For a closed selector, register already behaves correctly and checks the channel before the selector. Pre-empting it would turn a ClosedChannelException on a closed channel into a ClosedSelectorException, which is a change nobody asked for.

add_custom_callback wakes the selector when called from a thread other than the IO thread. ioThread is set even when the selector is null, so a callback queued from another thread after a failed run would call wakeup on null. I add the open check to that condition. After run has closed the selector there is no loop left to wake, so skipping the wakeup is correct in both states. The existing race, where run may close the selector between the check and the wakeup, is the same one that exists today between the ioThread check and the wakeup, and I leave it as it is.

cancel() currently assigns selector_closed unconditionally. If the service stopped because the selector never opened, or because the loop caught an IOException and recorded io_error, a later cancel() wipes that out. A caller that logs getError right after cancel then sees selector_closed instead of the real cause. Cancel only needs to stop a service that is still healthy, so it now assigns only while runError is OK. For a running service the behaviour is identical: the flag flips and the loop exits at its next check. Calling cancel before run also behaves as before. The one visible difference is that getError after cancel now keeps an earlier failure reason. That difference is the point of the change, and it does not affect the read-count check that comes before cancel in the TCP test.

I leave the loop body and any_active_keys unchanged. The loop is entered only when runError is OK, and with the new check at the top of run that now implies an open selector. Nothing outside run can close the private selector. The catch blocks also stay as they are, because a real failure while the loop is running should still propagate as it does now.

The comments need to follow the code. The selector field comment gains the fact that run closes the selector, so the service cannot be run a second time. The run Javadoc describes the early return and how queued timers and callbacks are delivered. The cancel comment explains why an existing error is kept, and the close_down and wakeup sites get short notes on why they check the selector.

A test should pin down the second-run path, since a null selector is hard to provoke from a test. Run a fresh service with no work so it returns at once, queue a custom callback, and call run again. The test should assert that no exception escapes, that the callback was called, and that getError is selector_closed. A follow-up test can call cancel on that service and assert getError is still selector_closed. A timer armed before the second run should also fire with operation-level error selector_closed, though how Timer exposes that probably still has to be checked.

@@ -25,7 +25,8 @@
 {
     /**
      * Opened once in the constructor. It is null if opening failed, and runError is then
-     * open_selector_error.
+     * open_selector_error. run closes it on exit, so a service cannot be run a second time;
+     * a later run returns at once with selector_closed.
      */
     private final Selector selector;
     /**
@@ -65,7 +66,18 @@
     SelectionKey register_channel(AbstractSelectableChannel channel, int ops, Object att) 
         throws ClosedChannelException 
     {
+        // Without a selector there is nothing to register with. Report it the same way register
+        // itself reports a selector that an earlier run has already closed.
+        if (selector == null) throw new ClosedSelectorException();
         return channel.register(selector,ops,att);
+    }
+    
+    /**
+     * True while the selector exists and has not been closed. It is false when opening failed in
+     * the constructor, and after run has returned once, because run closes the selector on exit.
+     */
+    private boolean selector_open() {
+        return selector != null && selector.isOpen();
     }
     
     /**
@@ -183,6 +195,11 @@
             callback_add(timers.poll().getTask(),ioerror);
         }
         
+        // The timer tasks above are handed over in every case. Keys exist only on an open
+        // selector: when opening failed, or when an earlier run already closed it, there is
+        // nothing left to cancel and asking for the keys would throw.
+        if (!selector_open()) return;
+        
         // Close all valid keys, passing the error on to the connect and accept
         // tasks and to the pending tasks of attached sockets.
         for (SelectionKey key : selector.keys()) {
@@ -238,8 +255,9 @@
     public void add_custom_callback(IHandleCustomCallback callback, int priority) {
         ATaskObject task = new CustomCallback(callback,priority);
         callback_add(task,IOError.OK);
-        // Wake up the main loop if called from outside the IO thread
-        if (ioThread != null && Thread.currentThread() != ioThread) {
+        // Wake up the main loop if called from outside the IO thread. A selector that never
+        // opened, or that run has already closed, has no loop left to wake.
+        if (selector_open() && ioThread != null && Thread.currentThread() != ioThread) {
             selector.wakeup();
         }
     }
@@ -258,7 +276,9 @@
      */
     public void cancel() {
         // Only checked at the top of the run loop, so the current iteration completes first.
-        runError = IOError.selector_closed;
+        // An error that already stopped the service, such as a selector that could not be
+        // opened or an I/O failure in the loop, is kept so getError still reports the real cause.
+        if (runError.isOK()) runError = IOError.selector_closed;
     }
     
     /**
@@ -271,10 +291,20 @@
     /**
      * Main run loop called in its own thread.
      * This method is called by the thread.
+     * <p>
+     * When the selector could not be opened, or an earlier call to run has already closed it,
+     * run returns at once without throwing. Timers still pending are handed to their handlers
+     * with the error that {@link #getError()} reports, and custom callbacks that were queued
+     * are still called.
      */
     @Override
     public void run() {
         ioThread = Thread.currentThread();
+        // A selector closed by an earlier run cannot be used again. Record that here so the loop
+        // is skipped instead of failing on the closed selector.
+        if (runError.isOK() && !selector_open()) {
+            runError = IOError.selector_closed;
+        }
         try {
             while(runError.isOK()) {
                 long delta = 0;
@@ -318,7 +348,10 @@
             // Integer.MIN_VALUE drains every queued task, including the errors close_down just
             // queued.
             call_handlers(Integer.MIN_VALUE);
-            try { selector.close(); } catch (Exception ex) {};
+            // When opening failed there is no selector to close.
+            if (selector != null) {
+                try { selector.close(); } catch (Exception ex) {};
+            }
         }
     }
 }
